During lookahead a layout node can only be measured with its own measure policy, the same one that intrinsic queries on the lookahead delegate use. A container whose target arrangement differs from the one it currently shows has to squeeze both into a single policy. Let the delegate be given a separate policy for lookahead only, which can be read back and cleared. Remeasuring and all four intrinsic queries must follow it together. Setting it should tell the caller whether anything changed, since a new measure remains the caller's job. Nodes without one must behave as they do today.

Every size that this delegate reports comes from one place, the node's own policy. The four intrinsic methods ask the node's IntrinsicsSource for it through getMeasurePolicy, and remeasure calls measure on node.policy directly. Nothing between the delegate and those two reads lets anyone say that lookahead should be measured differently.

That is awkward because lookahead exists to work out where things will end up, while the node's policy often describes where they are on the way there. A container that animates from a row to a column wants the column for lookahead. Today its author has to write one policy that first finds out which kind of pass it is in and then branches, in measure and again in each intrinsic method.

So I want an optional policy that belongs to the delegate. When it is null, the delegate follows the node, exactly as now. When it is set, it takes the place of the node's policy for everything this class measures. Since this class only serves lookahead, putting the option here keeps it away from ordinary measuring without any flag that says which pass is meant.

I considered swapping node.policy for the length of remeasure and putting it back afterwards. That would be shorter, but it changes state on the node while children are being measured, and anything that reads the policy in that window would get the wrong one. It would also need a finally block, and the intrinsic methods go through IntrinsicsSource, so they would probably need a second swap. A field that is read at the moment of use has none of these problems.

The part that must not be forgotten is that intrinsics and remeasure move together. A parent may ask for minIntrinsicWidth, turn the answer into constraints and then remeasure with them. If only remeasure followed the new policy, the constraints would be derived from one arrangement and applied to another. For that reason all four intrinsic methods go through a small private helper, intrinsicsPolicy, and remeasure makes the same choice with node.policy as its fallback.

I keep the two fallbacks separate on purpose. The intrinsic methods use source.getMeasurePolicy() and remeasure uses node.policy, and I would rather not assume that the two are interchangeable. The getter on the source may do more than return a field, for instance register a read, which still has to be checked. With no lookahead policy set, each path therefore makes the same call it makes now. With one set, the getter is not called at all, which seems right because its answer would not be used.

Take a node whose own policy answers 40 for minIntrinsicWidth(100), and a lookahead policy that answers 120 for the same height. Under the present lines the delegate returns 40, and there is no way to get 120 without changing the node's policy. Under the new lines it returns 40 until the lookahead policy is set, 120 while it is set, and 40 again once it is cleared with null. Height 100 is passed on untouched in each case, and so are the owner's child measurables and its nodeChain.inner as scope.

Remeasure behaves in the same way. Suppose the node's policy lays two children out side by side and yields a result of 200 by 50, while the lookahead policy stacks them and yields 100 by 100. Today setMeasureResult always receives the 200 by 50 result. Afterwards it receives the 100 by 100 one while the lookahead policy is set. The scope argument is still the delegate itself, the constraints are the same, and the delegate is still what gets returned.

Changing the policy does not make an existing measure result wrong by itself, but it does make it out of date. I do not want the setter to start a measure: it may be called while a composition is being applied, and the request for a new lookahead measure probably belongs to whoever owns the node. Instead the setter returns whether the policy really changed. A caller that sets the same instance again on every update gets false and can skip the request. The documentation has to say plainly that the old result stays in place until the next remeasure.

The comparison in the setter is by identity. Two separate policy objects may capture different values even if they come from the same code, so treating a new instance as a change is the safe side. Setting null when nothing is set reports false, and clearing a policy that is set reports true. Intrinsic queries pick up the new policy on the very next call, because they read the field each time and hold nothing back.

A few comments stop being true and need attention. The header says that measuring goes through the node's own policy and that all state is reached through coordinator.layoutNode and its lookahead pass; with a field on the delegate neither statement holds without a qualification. The comment above minIntrinsicWidth says that the policy comes from the intrinsics source, which becomes the fallback only, while the owner still comes from there. The constructor keeps its signature, so code that creates the delegate is unaffected.

Tests should use two policies with clearly different answers and check all four intrinsic methods, not just one, since a single method left on the old path is the likeliest mistake. They should check that remeasure stores the lookahead policy's result, that clearing the policy brings back the node's, and that a delegate with nothing set gives the node's answers. The setter's return value deserves its own case: true for a first policy, false for the same one again, true for null, then false for null again. One more case should confirm that setting a policy leaves the stored measure result alone until remeasure runs.

@@ -1,8 +1,10 @@
 /*
- * Provides lookahead measuring for a layout node through the node's own measure policy and child
- * measurables. Intrinsic sizes and remeasure hand their work to that policy. Alignment line
- * queries run a shallow lookahead layout of the children before reading the stored line value. All
- * state is reached through coordinator.layoutNode and its lookahead pass.
+ * Provides lookahead measuring for a layout node through a measure policy and the node's child
+ * measurables. The policy is the node's own unless a lookahead-only policy is set on this delegate.
+ * Intrinsic sizes and remeasure hand their work to that policy. Alignment line queries run a
+ * shallow lookahead layout of the children before reading the stored line value. Apart from the
+ * lookahead-only policy, all state is reached through coordinator.layoutNode and its lookahead
+ * pass.
  */
 package unnamed;
 
@@ -10,19 +12,58 @@
 
 public final class InnerLookaheadDelegate extends LookaheadDelegateBase {
 
+    /**
+     * The policy lookahead measures with in place of the node's own, or null to follow the node.
+     */
+    private MeasurePolicy lookaheadPolicy;
+
     public InnerLookaheadDelegate(Model model) {
         super(model);
     }
 
     /**
-     * Each intrinsic method takes the policy and owner from the node's intrinsics source. It
-     * passes the owner's nodeChain.inner, cast to Model, as the intrinsic scope along with the
-     * child measurables. Only the measured axis differs among the four.
+     * Returns the lookahead-only policy, or null when lookahead follows the node's own policy.
+     */
+    public final MeasurePolicy getLookaheadPolicy() {
+        return this.lookaheadPolicy;
+    }
+
+    /**
+     * Sets the policy that remeasure and the intrinsic methods use in place of the node's own.
+     * Passing null goes back to the node's policy.
+     *
+     * This does not measure anything. The current measure result stays in place until the next
+     * remeasure, so the caller has to request a lookahead measure when this returns true.
+     *
+     * @return true if the policy is a different instance from the one set before
+     */
+    public final boolean setLookaheadPolicy(final MeasurePolicy policy) {
+        if (this.lookaheadPolicy == policy) {
+            return false;
+        }
+        this.lookaheadPolicy = policy;
+        return true;
+    }
+
+    /**
+     * Picks the policy for an intrinsic query. It has to agree with the choice in remeasure, since
+     * a parent may turn an intrinsic size into the constraints it then measures with.
+     */
+    private MeasurePolicy intrinsicsPolicy(final IntrinsicsSource source) {
+        MeasurePolicy policy = this.lookaheadPolicy;
+        return policy != null ? policy : source.getMeasurePolicy();
+    }
+
+    /**
+     * Each intrinsic method takes the owner from the node's intrinsics source, and the policy too
+     * unless a lookahead-only policy is set. It passes the owner's nodeChain.inner, cast to Model,
+     * as the intrinsic scope along with the child measurables. Only the measured axis differs among
+     * the four.
      */
     @Override
     public final int minIntrinsicWidth(final int height) {
         IntrinsicsSource source = this.coordinator.layoutNode.getIntrinsicsSource();
-        MeasurePolicy measurePolicy = source.getMeasurePolicy();
+        MeasurePolicy measurePolicy = intrinsicsPolicy(source);
         ComposeNodeFactory node = (ComposeNodeFactory) source.owner;
         return measurePolicy.minIntrinsicWidth((Model) node.nodeChain.inner, node.getChildMeasurables(), height);
     }
@@ -41,9 +82,14 @@
             pass.usage = UsageKind.NotUsed;
         }
         ComposeNodeFactory node = model.layoutNode;
+        // A lookahead-only policy replaces the node's own, as it does for the intrinsic methods.
+        MeasurePolicy policy = this.lookaheadPolicy;
+        if (policy == null) {
+            policy = node.policy;
+        }
         // The policy's result becomes this delegate's measure result, and the delegate itself is
         // returned as the placeable.
-        setMeasureResult(node.policy.measure(this, node.getChildMeasurables(), constraints));
+        setMeasureResult(policy.measure(this, node.getChildMeasurables(), constraints));
         return this;
     }
 
@@ -57,7 +103,7 @@
     @Override
     public final int maxIntrinsicWidth(final int height) {
         IntrinsicsSource source = this.coordinator.layoutNode.getIntrinsicsSource();
-        MeasurePolicy measurePolicy = source.getMeasurePolicy();
+        MeasurePolicy measurePolicy = intrinsicsPolicy(source);
         ComposeNodeFactory node = (ComposeNodeFactory) source.owner;
         return measurePolicy.maxIntrinsicWidth((Model) node.nodeChain.inner, node.getChildMeasurables(), height);
     }
@@ -65,7 +111,7 @@
     @Override
     public final int minIntrinsicHeight(final int width) {
         IntrinsicsSource source = this.coordinator.layoutNode.getIntrinsicsSource();
-        MeasurePolicy measurePolicy = source.getMeasurePolicy();
+        MeasurePolicy measurePolicy = intrinsicsPolicy(source);
         ComposeNodeFactory node = (ComposeNodeFactory) source.owner;
         return measurePolicy.minIntrinsicHeight((Model) node.nodeChain.inner, node.getChildMeasurables(), width);
     }
@@ -73,7 +119,7 @@
     @Override
     public final int maxIntrinsicHeight(final int width) {
         IntrinsicsSource source = this.coordinator.layoutNode.getIntrinsicsSource();
-        MeasurePolicy measurePolicy = source.getMeasurePolicy();
+        MeasurePolicy measurePolicy = intrinsicsPolicy(source);
         ComposeNodeFactory node = (ComposeNodeFactory) source.owner;
         return measurePolicy.maxIntrinsicHeight((Model) node.nodeChain.inner, node.getChildMeasurables(), width);
     }
